A travel record carries the start and end coordinates of a leg only as raw text, so every caller that wants a position has to parse four strings and decide for itself what counts as a usable one. Make the start and end positions available from the record as numbers, along with the straight-line distance between them in kilometres. Text that is not a number, out-of-range degrees and a 0/0 pair should all count as no position, and without both positions there is no distance. The existing string properties and the JSON read and written must stay the same.

DataTKM declares startlatitude, startlongitude, endlatitude and endlongitude as String, and the header comment says outright that coordinates need parsing by the caller. For a travel record this is the least convenient part of the data. A latitude is no use without its longitude, and neither is of use until both are known to be real degrees. That knowledge belongs to the record, yet today the record hands out four unrelated strings.

The practical risk is that callers make different choices. One may call toDouble and crash on bad text, another may fall back to zero and place the leg in the Gulf of Guinea, and a third may accept a latitude of 95. I want one rule for what a usable position is, and the model that owns the four strings is the natural place for it.

The tempting alternative is to change the four properties to Double, since Gson can bind numbers directly. I reject that because it changes the type that existing code reads, and it would make Gson fail on a whole record when one coordinate is blank text. It could also alter how the values look when the object is written back out. So the strings stay as they are, and I add computed properties startPoint and endPoint beside them. Each returns a small nested Point holding a latitude and a longitude, or null. Nesting the type inside DataTKM avoids any clash with a similarly named class in the model package.

The new properties must not leak into the JSON. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so startPoint and endPoint are never written or read. The companion object that holds the radius and the parsing function is stored in a static field, which Gson skips by default. Equality, hashCode and copy are generated from the primary constructor only, so they still cover the same twenty properties. The class comment should say so precisely, because "all twenty properties" stops being accurate once the class has computed ones as well.

The parsing rule uses toDoubleOrNull for both halves and gives up if either fails. It then checks that the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0. That range check also disposes of the text "NaN", which toDoubleOrNull accepts but which lies in no range. A pair of exactly 0 and 0 is treated as missing too, because a device without a fix commonly sends it. A single zero is still valid, since a leg can start on the equator or on the Greenwich meridian. I declare the parameters as String?, because Gson sets fields by reflection and an explicit JSON null can therefore end up in a property that Kotlin regards as non-null.

With both points available, the distance between them is a short step, so straightLineKm applies the haversine formula with a mean earth radius of 6371.0 km. I clamp the intermediate value to 0.0..1.0 before the square root, so that rounding for nearly opposite points cannot push asin outside its domain. A leg that crosses the 180 degree meridian needs no special case, because the squared sine of half the longitude difference is the same whether the difference is 358 or 2 degrees. The result is a lower bound on the travelled distance rather than a replacement for it, and the comment on the function should say that.

Take a leg from "52.0", "13.0" to "53.0", "13.0". Today the record yields exactly those four strings and nothing more. Afterwards the strings are the same, startPoint is Point(52.0, 13.0), endPoint is Point(53.0, 13.0), and straightLineKm() gives about 111.19. If the end were "0.0", "0.0" instead, a caller that parses by hand today gets a numerically valid place thousands of kilometres away. Under the new rule endPoint is null, and so is straightLineKm().

TravelDistanceCalculator has a resolveTotalKm that takes a list of these records and returns a String, and TravelRecordAdapter formats an end time from one. Both keep compiling, because no constructor parameter changes its name, type, order or default. I deliberately leave distancekm and kilometers out of this work. They can differ, and which one should win is probably already settled in that calculator.

Tests should pin down the 111.19 km example within a small tolerance, a zero distance for identical points, and null for non-numeric text, a latitude of 95 and the 0/0 pair. They should also check that a point on the equator with a non-zero longitude is accepted, and that a leg from longitude 179 to -179 comes out short. One more test should serialise a record with valid coordinates and confirm that no key for the points appears in the JSON.

@@ -1,16 +1,22 @@
 /*
  * Holds one travel record parsed from JSON by Gson, with each property bound to a primary key plus
- * alternate spellings that are accepted only when reading. Every value stays a raw string, so
- * coordinates, times and distances need parsing by the caller. Because every constructor parameter
+ * alternate spellings that are accepted only when reading. Every bound value stays a raw string, so
+ * times and distances need parsing by the caller, while the coordinates can also be read as
+ * checked numeric points. Because every constructor parameter
  * has a default, Kotlin generates a no-argument constructor, so a key absent from the JSON leaves
  * that property as "" instead of null. Writing the object back out uses only the primary names.
  */
 package com.miverix.kotlinmvvm.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Equality, hashCode and copy cover all twenty properties. The JSON key "distance" fills
+ * Equality, hashCode and copy cover the twenty constructor properties. The computed points have no
+ * backing field, so Gson neither reads nor writes them. The JSON key "distance" fills
  * kilometers while "distance_km" fills distancekm, so the two can differ. If one object carries
  * several spellings of a key, the last one Gson reads wins.
  */
@@ -30,7 +36,7 @@
     @SerializedName("startlocationname", alternate = ["startLocationName", "start_location_name"])
     val startlocationname: String = "",
 
-    // latitude / longitude ( 4 fields)
+    // latitude / longitude ( 4 fields), raw text; startPoint and endPoint give them as numbers
     @SerializedName("startlatitude", alternate = ["startLatitude", "start_lat"])
     val startlatitude: String = "",
 
@@ -75,4 +81,44 @@
 
     @SerializedName("distancekm", alternate = ["distanceKm", "distance_km"])
     val distancekm: String = ""
-)
+) {
+    /** A position in decimal degrees. */
+    data class Point(val latitude: Double, val longitude: Double)
+
+    /** Where the leg starts, or null when the record holds no usable start coordinates. */
+    val startPoint: Point?
+        get() = parsePoint(startlatitude, startlongitude)
+
+    /** Where the leg ends, or null when the record holds no usable end coordinates. */
+    val endPoint: Point?
+        get() = parsePoint(endlatitude, endlongitude)
+
+    /**
+     * Great-circle distance between both points in kilometres, or null when either is missing.
+     * This is a lower bound for the distance travelled, not a substitute for it.
+     */
+    fun straightLineKm(): Double? {
+        val start = startPoint ?: return null
+        val end = endPoint ?: return null
+        val startLat = Math.toRadians(start.latitude)
+        val endLat = Math.toRadians(end.latitude)
+        val sinLat = sin((endLat - startLat) / 2)
+        val sinLng = sin(Math.toRadians(end.longitude - start.longitude) / 2)
+        val h = sinLat * sinLat + cos(startLat) * cos(endLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+
+        // Nullable parameters: Gson can store an explicit JSON null in a non-null property
+        fun parsePoint(latitude: String?, longitude: String?): Point? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            // 0/0 is what a device without a fix commonly sends
+            if (lat == 0.0 && lng == 0.0) return null
+            return Point(lat, lng)
+        }
+    }
+}
